A layout description can only give aspect-ratio as a single number, so a 16 by 9 box has to be written as a rounded decimal such as 1.7778. The natural form "16/9" is silently ignored and the ratio never takes effect. Accept a width/height pair, with optional spaces around the slash. Single numbers must keep working as they do, and unusable pairs should still be ignored.

The aspect-ratio block has two ways in. When the input reports type 1, the number goes straight to setAspectRatio. Otherwise the string is fetched and used only if StringUtils.isNumeric accepts it, and there is no branch for anything else. A string like "16/9" is not a plain number, so it should fail that check and the node never hears about it. Nothing signals the loss, and the author is left to work out the quotient by hand and write a rounded decimal in its place.

I want the pair form to be a fallback behind the existing numeric check rather than a replacement for it. With "1.5", isNumeric passes and the node gets 1.5f both today and afterwards, through the same statements. With "16/9", today no setter runs; afterwards the string reaches a small private helper that splits at the slash, divides 16 by 9 and returns about 1.7777778f, which goes to setAspectRatio. "4 / 3" gives about 1.3333334f, because both halves are trimmed before they are checked. I divide as doubles and narrow once at the end, in line with the way the single number is parsed as a double and then cast.

Loosening the numeric check itself would be the wrong place for this: it is a shared utility, and a pair is not a number. Going through the shared ValueParse does not fit either, since a ratio has no unit, percentage or axis to convert. I also stay with the slash only. A colon form would be easy to add, but a second spelling for the same thing brings no new ability.

The edge cases are mostly about bad pairs. The helper returns 0 for anything it cannot use, and the caller sets the ratio only when the result is above 0, so the node keeps its current value just as it does for an unreadable string now. That covers a null string, a string without a slash, an empty half as in "16/", a non-numeric half, and "1/2/3", whose second half is "2/3". Zero or negative sides are rejected too, so "16/0" never turns into an infinite ratio. I check each half with isPropertyValid before isNumeric, so that an empty half does not depend on how isNumeric treats an empty string. The comment in the numeric branch says a string must pass isNumeric, so it has to mention the pair form as well.

A test should pin "16/9" and "4 / 3" to their quotients, "1.5" to 1.5f, and show that "16/0", "16/", "a/9" and a missing key make no call to setAspectRatio. It still has to be checked that the input hands over a string with a slash untouched; it probably does, but an implementation that evaluates expressions early could treat it differently.

@@ -34,6 +34,30 @@
      */
     private boolean isPropertyValid(String propValue) {
         return propValue != null && !"".equals(propValue);
+    }
+
+    /**
+     * Reads an aspect ratio written as a "width/height" pair, for example "16/9" or "4 / 3".
+     * Returns the quotient, or 0 when the string is not a pair of positive numbers, so the caller
+     * can leave the node's current value in place.
+     */
+    private float parseRatioPair(String ratio) {
+        int slash = ratio == null ? -1 : ratio.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        String widthPart = ratio.substring(0, slash).trim();
+        String heightPart = ratio.substring(slash + 1).trim();
+        if (!isPropertyValid(widthPart) || !StringUtils.isNumeric(widthPart)
+                || !isPropertyValid(heightPart) || !StringUtils.isNumeric(heightPart)) {
+            return 0;
+        }
+        double ratioWidth = Double.parseDouble(widthPart);
+        double ratioHeight = Double.parseDouble(heightPart);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0;
+        }
+        return (float)(ratioWidth / ratioHeight);
     }
 
     /**
@@ -468,8 +492,9 @@
 
         // aspect-ratio
         if (input.getType("aspect-ratio") == 1){
-            // Set directly from a number, or from a string that passes isNumeric. No unit or
-            // percent form is accepted for aspect-ratio.
+            // Set directly from a number, from a string that passes isNumeric, or from a
+            // "width/height" pair such as "16/9". No unit or percent form is accepted for
+            // aspect-ratio.
             float aspectRatio = input.getNumber("aspect-ratio");
             getYogaNode().setAspectRatio(aspectRatio);
         }else {
@@ -477,6 +502,11 @@
             if (StringUtils.isNumeric(str)){
                 float aspectRatio = (float)Double.parseDouble(str);
                 getYogaNode().setAspectRatio(aspectRatio);
+            }else {
+                float aspectRatio = parseRatioPair(str);
+                if (aspectRatio > 0){
+                    getYogaNode().setAspectRatio(aspectRatio);
+                }
             }
         }
         // The padding shorthand is applied before padding-left, padding-top, padding-right and
